The listener tests spend time on things they do not check. Every message they deliver builds a fresh listener service, and the test that opens the notified event always sits through a fixed wait, however soon the dialog appears. Because of this, nothing covers the busy case: a run of pushes reaching one running listener.

Make delivery cheap and end the dialog wait as soon as the dialog is up. Cover a run of pushes to a single listener, including a diary check at the end of it. Keep the case where separate listeners handle the messages, and make sure every notified event is accounted for.

The hot path here is receive, because every message in every test goes through it. Today it does two jobs at once: it wraps the map in a RemoteMessage, and it runs Robolectric.buildService(FirebaseListener.class).create().get() to have something to hand the message to. Only the first job belongs to a message. The second belongs to the life of a service, and a running service normally takes more than one push.

The cost of that coupling grows with the number of messages. The test with two uuids creates two services, and five messages would create five. I have no measurements, and one creation is probably not dear, but the coupling has a second effect that matters more: no test can send two messages to the same listener, because receive takes only the data and always makes its own instance.

That leaves the busy case uncovered. When pushes arrive close together, a single instance probably handles them back to back, with nothing slow in between. If a notification's identity depended on state kept in the instance, or on the clock, a quick run on one listener is where notifications would replace each other. Creating a service between two messages gives them time to drift apart and hides exactly that.

So I separate the two jobs. startListener creates the service, and receive takes a listener and a map and only delivers. Each test then says how many services it wants. The alternative is to keep one listener in a field and let receive reuse it silently, but that would turn the existing two-uuid test into a single-listener test without anyone noticing.

That existing test has to keep its meaning. Its point is that two messages, each taken by its own instance, still give two notifications, which is what happens when the service is torn down and started again between pushes. It therefore keeps calling startListener inside the loop, and the last listener is still the one used to reach the notification manager. The saving goes to the new case, not to this one.

The new case sends event-1 to event-5 through one listener and expects five notifications, each opening its own event. With receive as it stands this would need five services and would not test a run on one instance at all. With the split it needs one. I pick five because it is more than a pair, still cheap, and small enough that no limit on posted notifications should come into play.

While sharing the checks between the two cases I notice a gap in the present ones. They ask for two notifications and compare each text with the uuid in that notification's own intent. Suppose both notifications read "Normal event-1 changed" and both intents carry event-1. The count is 2, both comparisons hold, and the test passes although event-2 has been lost.

The shared check closes this by collecting the uuids it meets and comparing that set with the ids that were sent. In the same example the collected set is just event-1, the expected set is event-1 and event-2, and the check fails. For the correct outcome the sets are equal. A set suits this because the order in which the shadow lists notifications is not something I want to pin, and the count check already catches duplicates.

At the end of the run I also send the diary check to the same listener. That message takes a different route: it names an event by diary_uuid and the event has to arrive from the server. Having just handled five notifications should not stop a listener from doing that. I put it last, after the notifications have been examined, so anything the pull might post cannot disturb the count of five.

To avoid copying the diary steps, the body of the present diary test becomes a helper that takes a listener, and the test calls it with a new one. The wait of up to 20 s and the comparison of the type with Types.DIARYEVENTS stay as they are. One thing still has to be checked: the run's diary part proves a pull only if the local database starts empty for each test, which is probably so under Robolectric but is not asserted here.

The other waste is Screens.pause(200) before the dialog is looked up. It is a fixed price and a gamble together. If the dialog is up straight after the activity is set up, the test still waits out the pause. If a slow machine needs 300 ms, the pause ends too early and assertNotNull fails with nothing wrong in the app.

Screens.waitFor already serves the diary test with a condition and a limit, so I use it here too, with the presence of the dialog as the condition and 5000 as the limit. In the first example it should return about as soon as it looks; in the second it keeps looking past 300 ms and succeeds. Only a dialog that never comes costs the whole limit, and then the test fails, as it should.

There is one trap in that swap. The dialog's fragment transaction probably runs from the main thread's queue, and a bare wait would never see the dialog if nobody drained that queue. I don't want to depend on what waitFor does between looks, so the condition itself idles the main looper through its shadow before asking the fragment manager. If waitFor drains the queue as well, the extra call is harmless. The two assertions after the wait remain, so the dialog must still be a NormalEventDetailsFragment.

The rest is upkeep. The opening comment says each message goes to a newly created service, which stops being true, so it has to say that the test chooses the listener. The helpers are private to the class, so nobody outside is affected by the new shape of receive. If the single-listener run turns out to fail, that points to a real fault in how the listener tells notifications apart, and the answer would be to mend the listener, not to slow the test down again.

@@ -1,7 +1,8 @@
 /*
  * Tests how FirebaseListener handles push data, under Robolectric with App as the application.
- * Each test builds a string map, and receive wraps it in a RemoteMessage and hands it to a newly
- * created listener service. Setup starts the test server and stores a signed-in client, user,
+ * Each test builds a string map, and receive wraps it in a RemoteMessage and hands it to the
+ * listener service the test chose: a new one per message, or one for a whole run of messages.
+ * Setup starts the test server and stores a signed-in client, user,
  * finished-download flag and sync URL, so a diary check can fetch from the server; teardown stops
  * the server. The notification tests read the posted notifications through the shadow
  * NotificationManager and unpack each content intent to see which screen and uuid it opens.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,9 +33,12 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,24 +83,45 @@
     }
 
     /**
-     * Each map entry becomes a string extra of the Bundle behind the RemoteMessage. Every call
-     * builds and creates a new service instance, and it is returned so callers can reach its
-     * system services.
-     */
-    private static FirebaseListener receive(Map<String, String> data) {
+     * Builds and creates a new service instance. Kept apart from receive, so that a run of
+     * messages pays for it once.
+     */
+    private static FirebaseListener startListener() {
+        return Robolectric.buildService(FirebaseListener.class).create().get();
+    }
+
+    /** Each map entry becomes a string extra of the Bundle behind the RemoteMessage. */
+    private static void receive(FirebaseListener listener, Map<String, String> data) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> e : data.entrySet()) bundle.putString(e.getKey(), e.getValue());
-        FirebaseListener listener = Robolectric.buildService(FirebaseListener.class).create().get();
         listener.onMessageReceived(new RemoteMessage(bundle));
-        return listener;
+    }
+
+    /** The data of a message whose text names the event it is about. */
+    private static Map<String, String> changed(String id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("uuid", id);
+        data.put("action", "Deleted");
+        data.put("body", "Normal " + id + " changed");
+        return data;
+    }
+
+    private static List<Notification> shownBy(FirebaseListener listener) {
+        NotificationManager manager = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void diaryCheckPullsTheEventFromTheServer() {
+        assertPullsTheServerEvent(startListener());
+    }
+
+    /** Sends a diary check to the listener and waits for the event to reach the local database. */
+    private static void assertPullsTheServerEvent(FirebaseListener listener) {
         Map<String, String> data = new HashMap<>();
         data.put("diary_uuid_check", "1");
         data.put("diary_uuid", SERVER_EVENT);
-        receive(data);
+        receive(listener, data);
         // The event arrives asynchronously, so the local database is polled for up to 20 s before
         // the type is read.
         assertTrue(Screens.waitFor(() -> App.getDatabase().getExistingDocument(SERVER_EVENT) != null, 20000));
@@ -126,18 +152,21 @@
         data.put("uuid", "event-9");
         data.put("action", "Deleted");
         data.put("body", "Normal event changed");
-        FirebaseListener listener = receive(data);
-
-        NotificationManager manager = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        FirebaseListener listener = startListener();
+        receive(listener, data);
+
+        List<Notification> shown = shownBy(listener);
         assertEquals(1, shown.size());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("event-9", open.getStringExtra("uuid"));
 
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, open).setup().get();
-        // Gives the activity a short wait before the fragment manager is searched for the dialog.
-        Screens.pause(200);
+        // Runs the main thread's queue until the dialog is there, and gives up after 5 s.
+        assertTrue(Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return main.getSupportFragmentManager().findFragmentByTag("dialog") != null;
+        }, 5000));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NormalEventDetailsFragment);
     }
@@ -147,24 +176,44 @@
      */
     @Test
     public void eachNotificationOpensItsOwnEvent() {
+        List<String> ids = Arrays.asList("event-1", "event-2");
         FirebaseListener listener = null;
-        for (String id : new String[] {"event-1", "event-2"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("uuid", id);
-            data.put("action", "Deleted");
-            data.put("body", "Normal " + id + " changed");
-            listener = receive(data);
+        for (String id : ids) {
+            listener = startListener();
+            receive(listener, changed(id));
         }
 
         // Only the last listener is used, to reach the notification manager, yet the shadow must
-        // list both notifications. Each one's text has to name the uuid its own intent carries, so
-        // one notification's intent cannot open the other's event.
-        NotificationManager manager = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
+        // list both notifications.
+        assertEachOpensItsOwnEvent(ids, shownBy(listener));
+    }
+
+    /**
+     * One listener takes a run of messages back to back, with no service created in between, and
+     * still answers a diary check afterwards.
+     */
+    @Test
+    public void oneListenerHandlesARunOfMessages() {
+        List<String> ids = Arrays.asList("event-1", "event-2", "event-3", "event-4", "event-5");
+        FirebaseListener listener = startListener();
+        for (String id : ids) receive(listener, changed(id));
+
+        assertEachOpensItsOwnEvent(ids, shownBy(listener));
+        assertPullsTheServerEvent(listener);
+    }
+
+    /**
+     * Each notification's text has to name the uuid its own intent carries, so one notification's
+     * intent cannot open another's event, and together they must cover every id.
+     */
+    private static void assertEachOpensItsOwnEvent(List<String> ids, List<Notification> shown) {
+        assertEquals(ids.size(), shown.size());
+        Set<String> opened = new HashSet<>();
         for (Notification n : shown) {
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), "Normal " + open.getStringExtra("uuid") + " changed");
+            String uuid = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("uuid");
+            assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), "Normal " + uuid + " changed");
+            opened.add(uuid);
         }
+        assertEquals(new HashSet<>(ids), opened);
     }
 }
